When an app asks for the consent settings page and it does not open, the app learns nothing: the refusal only reaches the log, so a tap on a privacy settings entry can look dead. Dialog loading already tells its caller why it failed. Callers should be able to get the same kind of answer for the settings page, covering a missing context, no network, missing consent info and an unknown consent state. The existing one-argument call must behave as it does now. Failed dialog-load checks should also be logged when nobody listens.

The settings page has one entry point, openCMPDetailPage, and it refuses to open when cmpInfo is null, when its request parameter is null, or when the consent state is ConsentStatus.UNKNOWN. In each of those cases it writes "openCMPDetailPage is fail" and returns. The method is void and takes only a Context, so the caller cannot tell a refusal from a successful start.

loadCMPDialog treats its caller much better. It checks the context, the network, cmpInfo and the country length in turn, and the first failure goes to loadFailListener as a DialogErrorInfo with a code and a text. The gap is therefore in one entry point, and the file already has the vocabulary to fill it.

I want an additional form of openCMPDetailPage that accepts a fail listener. The browser code calls the method today with just an activity, and that call has to keep compiling and keep its result. A second signature leaves it alone, whereas adding a parameter to the existing method would break it.

Returning a boolean from the existing method is the smaller alternative. It would say that the page stayed closed but not why, and the reason is what an app needs to choose between "check your connection" and requesting the consent state first. It would also change the compiled signature of a method marked OuterVisible. A listener carrying DialogErrorInfo fits the way loadCMPDialog already reports.

I give the listener its own interface, OnCMPDetailPageOpenFailListener, instead of reusing the dialog-load one. An app may well implement both on one object, and a method named onCMPDialogLoadFailure being called for a page that is not the dialog would be misleading. There is no success counterpart: every check runs synchronously, so if the listener stays silent by the time the call returns, the start request has gone to startCmpActivity. Whether the page then renders is beyond what this class can promise, and the interface should not suggest otherwise.

The first three checks of loadCMPDialog are exactly what the reporting form needs, in the same order and with the same codes and texts. Copying them would leave two lists to keep aligned, so I move them into a private checkCommonConditions that returns a DialogErrorInfo, or null when all is well. Returning the finished object also means no helper has to pass the error code around as a separate value. The country check stays in loadCMPDialog. The one-argument page call applies no such rule, and a known consent state probably means the request parameters have already served a request.

The consent condition is shared too. isConsentStateKnown covers the request parameter and the state, and expects cmpInfo to be set. The one-argument method tests cmpInfo == null before calling it, and the reporting form reaches it only after checkCommonConditions has returned null, which rules that case out. Short-circuiting keeps both uses safe from a null dereference.

Once its checks pass, the reporting form calls the one-argument method, so there is still a single place that starts the page with "purpose/setting" and the request parameters. The consent condition is evaluated twice on that path, which costs two getter calls. That seems a fair price for not having two start sequences.

The network needs a deliberate decision. The one-argument method has no network test, so with a known consent state and no connection it proceeds to start the page. Adding the test there would silently alter what existing callers get. In the reporting form an offline refusal is useful because the caller hears about it, so it applies only there, and the Javadoc of the new signature states the difference.

Take a device that is online, with cmpInfo created but its consent state still UNKNOWN. At present openCMPDetailPage(activity) logs "openCMPDetailPage is fail" and returns, and it will go on doing that. With a listener, the common checks pass, isConsentStateKnown gives false, and the listener receives INTERNAL_ERROR with the text "consent state unknown". A null request parameter ends in the same report, since it too means there is nothing usable to open the page with.

Now take loadCMPDialog while offline and with cmpInfo null. The present lines reach the network check first and report INTERNET_ERROR with "marking request". Under the new lines checkCommonConditions tests context, then network, then cmpInfo, so the listener gets the same code and text, once, and the method returns before it touches the request parameter. With a null context the result is still INTERNAL_ERROR and "parameter not null", and the network is not consulted.

One visible side effect is in the logs. Today the reason line for a failed load, such as "INTERNAL_ERROR : cmpInfo is null", is written only inside the listener != null branch, so a caller that passes no listener leaves no trace of the reason. The shared check logs before it returns, whether or not anyone listens, and I move the "WRONG_COUNTRY_CODE: length wrong" line out of its branch so that all four failures behave alike. Message texts are untouched, and a null listener still just ends the call quietly.

The comments need to follow. The one above the consent condition says there is no callback, which stops being the whole truth, and the class header should mention the reporting form. The remark that loading never creates cmpInfo moves along with its check and widens to cover opening the page. I also keep the reporting form from creating cmpInfo itself, because a fresh info object would probably have no known consent state and the page would stay closed anyway.

Tests should pin one failure per condition for the reporting form: null context, offline, null cmpInfo, null request parameter and UNKNOWN state, each giving exactly one callback and no page start. A combined offline and null cmpInfo case fixes the order for both entry points. A fully valid case should start the page once with no callback, and the one-argument call while offline with a known state should still start it. For loadCMPDialog, the existing codes and texts, plus a null listener on each failing check, are enough to show that sharing the checks changes nothing for its callers beyond the log.

@@ -4,8 +4,9 @@
  * openCMPDetailPage depend on, and both fail without it. loadCMPDialog checks the context, network
  * connection, info object and a two-letter country in that order, then hands the singleton dialog
  * to the success listener. Each failed check reports one DialogErrorInfo to the fail listener when
- * one is given. openCMPDetailPage opens the settings page only once a known consent state exists,
- * and reset clears stored preference data.
+ * one is given. openCMPDetailPage opens the settings page only once a known consent state exists;
+ * its overload with a fail listener also runs the first three checks of loadCMPDialog and reports
+ * why the page stays closed. reset clears stored preference data.
  */
 package com.huawei.hms.ads.tcf;
 
@@ -60,29 +61,10 @@
         Log.i("CMPManager", "loadCMPDialog init");
         // The first failing check wins. For example, a missing network is reported as
         // INTERNET_ERROR even when cmpInfo is also null.
-        if (context == null) {
+        DialogErrorInfo commonError = checkCommonConditions(context);
+        if (commonError != null) {
             if (loadFailListener != null) {
-                Log.i("CMPManager", "INTERNAL_ERROR : context is null");
-                loadFailListener.onCMPDialogLoadFailure(new DialogErrorInfo(DialogErrorInfo.ErrorCode.INTERNAL_ERROR,
-                        "parameter not null"));
-            }
-            return;
-        }
-
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            if (loadFailListener != null) {
-                Log.i("CMPManager", "INTERNET_ERROR : isNetworkConnected");
-                loadFailListener.onCMPDialogLoadFailure(new DialogErrorInfo(DialogErrorInfo.ErrorCode.INTERNET_ERROR,
-                        "marking request"));
-            }
-            return;
-        }
-        // Loading never creates cmpInfo itself, so it fails here until getCMPInfo has been called.
-        if (cmpInfo == null) {
-            if (loadFailListener != null) {
-                Log.i("CMPManager", "INTERNAL_ERROR : cmpInfo is null");
-                loadFailListener.onCMPDialogLoadFailure(new DialogErrorInfo(DialogErrorInfo.ErrorCode.INTERNAL_ERROR,
-                        "cmpInfo not initialized"));
+                loadFailListener.onCMPDialogLoadFailure(commonError);
             }
             return;
         }
@@ -90,8 +72,8 @@
         if (cmpInfo.getRequestParam()
                 .getCountry()
                 .length() != 2) {
+            Log.i("CMPManager", "WRONG_COUNTRY_CODE: length wrong");
             if (loadFailListener != null) {
-                Log.i("CMPManager", "WRONG_COUNTRY_CODE: length wrong");
                 loadFailListener.onCMPDialogLoadFailure(new DialogErrorInfo(DialogErrorInfo.ErrorCode.WRONG_COUNTRY_CODE,
                         "wrong country code"));
             }
@@ -118,8 +100,9 @@
     @OuterVisible
     public static void openCMPDetailPage(Context context) {
         Log.i("CMPManager", "openCMPDetailPage init");
-        // The detail page opens only after a consent state has been fetched. Failure here is only logged; there is no callback.
-        if (cmpInfo == null || cmpInfo.getRequestParam() == null || cmpInfo.getConsentState() == CMPInfo.ConsentStatus.UNKNOWN) {
+        // The detail page opens only after a consent state has been fetched. Failure here is only logged; callers that
+        // need the reason use the overload with a fail listener.
+        if (cmpInfo == null || !isConsentStateKnown()) {
             Log.i("CMPManager", "openCMPDetailPage is fail");
             return;
         }
@@ -130,6 +113,32 @@
         // openCMPDetailPage 启动CMP活动
         CmpDialogManager.getInstance()
                 .startCmpActivity(context, "purpose/setting", requestParam);
+    }
+
+    /**
+     * 打开CMP详情页，未能打开时通过侦听器告知原因。
+     * <p>
+     * 注意：与单参数方法不同，无网络时不会打开，并回调 INTERNET_ERROR
+     *
+     * @param context          上下文环境
+     * @param openFailListener 打开失败侦听器
+     */
+    @OuterVisible
+    public static void openCMPDetailPage(Context context, OnCMPDetailPageOpenFailListener openFailListener) {
+        DialogErrorInfo errorInfo = checkCommonConditions(context);
+        // cmpInfo is set once the common checks have passed.
+        if (errorInfo == null && !isConsentStateKnown()) {
+            Log.i("CMPManager", "INTERNAL_ERROR : consent state is unknown");
+            errorInfo = new DialogErrorInfo(DialogErrorInfo.ErrorCode.INTERNAL_ERROR,
+                    "consent state unknown");
+        }
+        if (errorInfo != null) {
+            if (openFailListener != null) {
+                openFailListener.onCMPDetailPageOpenFailure(errorInfo);
+            }
+            return;
+        }
+        openCMPDetailPage(context);
     }
 
     @OuterVisible
@@ -140,6 +149,38 @@
             return;
         }
         new TcfPreferenceStore(context.getApplicationContext()).clearTcfData();
+    }
+
+    /**
+     * Checks shared by loading the dialog and opening the detail page with a fail listener.
+     *
+     * @return the first failure, or null when every check passes
+     */
+    private static DialogErrorInfo checkCommonConditions(Context context) {
+        if (context == null) {
+            Log.i("CMPManager", "INTERNAL_ERROR : context is null");
+            return new DialogErrorInfo(DialogErrorInfo.ErrorCode.INTERNAL_ERROR,
+                    "parameter not null");
+        }
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            Log.i("CMPManager", "INTERNET_ERROR : isNetworkConnected");
+            return new DialogErrorInfo(DialogErrorInfo.ErrorCode.INTERNET_ERROR,
+                    "marking request");
+        }
+        // Neither loading nor opening creates cmpInfo, so both fail here until getCMPInfo has been called.
+        if (cmpInfo == null) {
+            Log.i("CMPManager", "INTERNAL_ERROR : cmpInfo is null");
+            return new DialogErrorInfo(DialogErrorInfo.ErrorCode.INTERNAL_ERROR,
+                    "cmpInfo not initialized");
+        }
+        return null;
+    }
+
+    /**
+     * Requires cmpInfo to be set. Missing request parameters count as an unknown state.
+     */
+    private static boolean isConsentStateKnown() {
+        return cmpInfo.getRequestParam() != null && cmpInfo.getConsentState() != CMPInfo.ConsentStatus.UNKNOWN;
     }
 
     /**
@@ -169,4 +210,18 @@
          */
         void onCMPDialogLoadFailure(DialogErrorInfo errorInfo);
     }
+
+    /**
+     * CMP详情页打开失败监听器
+     *
+     */
+    @OuterVisible
+    public interface OnCMPDetailPageOpenFailListener {
+        /**
+         * CMP详情页打开失败回调
+         *
+         * @param errorInfo 打开失败时的错误代码
+         */
+        void onCMPDetailPageOpenFailure(DialogErrorInfo errorInfo);
+    }
 }
